When a praise fails, the user gets no feedback. A request error or a reply whose status is not 200 leaves the count unchanged and shows nothing, so it looks as if the tap was ignored. The user should see a short message that the praise did not go through.

The callback only acts on success. `onRequestSuccess` parses a `BaseBean` and plays the plus-one animation only when `getStatus_code()` equals "200". In that case it also raises `praise_num` on the cached daily message and writes it to `zanCountText`. Any other status code falls through silently. `onRequestError` is an empty method. The header comment states this outright: a failed request "shows nothing". From the user's side, a tap that the server rejects looks exactly like a tap that never registered, which probably invites repeated tapping.

The fix is a short toast on both failure paths: a non-200 status and `onRequestError`. I put the toast call in one private method so both paths show the same text. The file already reaches the activity through `activity` and already calls view methods on it. Since `MainActivityEn2` is an activity, it serves as the Context for `Toast.makeText`, and the only new dependency is the `android.widget.Toast` import. I leave the other cases alone. A null bean and a parse exception keep their current behaviour, and the parse exception is still only logged. Neither is a clear rejection by the server, and changing them is not what this asks for. `onRequestCancel` also stays silent, because a cancelled request is not a failure the user caused. Success behaviour does not change at all.

Some comments have to follow the change. The file header no longer lists error among the no-op callbacks and now describes the toast. The inline comment on the status check now notes that other codes show the failure toast. The error callback probably runs on the UI thread, like the success callback, which already touches views, so showing a toast there is safe. A test should check three things: a "200" reply still increments the count and shows no toast; a non-200 reply shows the toast and leaves `praise_num` untouched; and an error callback shows the same toast.

Example: the daily message has a count of 12 and the server replies with status "500". Today nothing happens and the text stays 12. After the change the text still shows 12, and a toast says the praise failed. A "200" reply still turns 12 into 13, with the animation and no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a praise request for the main activity. On a 200 status it plays a
  * plus-one animation and raises the daily message's praise count by one locally, updating
- * zanCountText without reloading home data. Pre-execute, cancel, error and finish do nothing, so a
- * failed request leaves the count as it was and shows nothing.
+ * zanCountText without reloading home data. Pre-execute, cancel and finish do nothing. A request
+ * error or a non-200 status leaves the count as it was and shows a short toast saying the praise
+ * failed; an unparsable response is only logged.
  */
 package com.velvora.toelfzj.biz.main;
 
@@ -10,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.toelfzj.Models.BaseBean;
@@ -38,7 +40,7 @@
             if (bean != null) {
                 String statusCode = bean.getStatus_code();
                 // The status code is compared as a string; any other code, or a missing one, skips
-                // both the animation and the count change.
+                // both the animation and the count change and shows the failure toast instead.
                 if ("200".equals(statusCode)) {
                     // Moves the image up by its own height (0 to -1.0 relative to itself) while
                     // fading it from transparent to opaque, both over the set's 300 ms.
@@ -64,6 +66,8 @@
                             activity.zanCountText.setText(cnt + "");
                         }
                     }
+                } else {
+                    showPraiseFailed();
                 }
 
             }
@@ -80,7 +84,12 @@
 
     @Override
     public void onRequestError(ResponseResult requestError) {
+        showPraiseFailed();
+    }
 
+    // Tells the user the praise did not go through; the count on screen is left untouched.
+    private void showPraiseFailed() {
+        Toast.makeText(activity, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
